Several account tests pass even when the call under test has no effect. The favourites, bookmark, parental PIN and profile creation tests look only at the end state, so data that the backend already holds can satisfy them. The PIN test never checks that the old PIN stops working. The expired token test also passes if no token is stored at all after the refresh. Each of these tests should fail unless the call itself caused the result, because callers rely on these changes really happening. All present checks must stay at least as strict.

The tests that change account data share one weakness: they assert what is true at the end, but not that it was different at the start. An assertion on the end state proves an effect only if the start state would have failed it. The calls themselves are fine, so the bug is in the logic of the tests and can be mended there.

The PIN test shows it best. It checks that "9999" is refused, changes "1234" to "2468", and then lets `blockingAwait` throw if "2468" is refused. Its comment says that completing proves the change took effect, which is too strong. Suppose `changePin` makes the backend accept "2468" but leaves "1234" valid: the present lines pass, because "1234" is never checked afterwards. Under the new lines, `isRefused("1234")` returns false after the change and the test fails. A backend that accepted "2468" from the beginning also passes today, and it would now fail on the refusal of "2468" that is asserted before the change.

I also want "1234" accepted before the change. A refusal is counted here as any error at all, so an error list that is not empty could come from a failed connection as easily as from a wrong PIN. Having "1234" complete before the change and "2468" complete after it, with the same tokens, makes that reading unlikely. Asserting on the refusal's description would be tighter, but I do not know the message for a wrong PIN and will not guess it. The refusal is needed three times with different PINs, so a small local function in the test keeps it readable. One thing still has to be checked: whether the backend limits failed PIN attempts, since the test now makes three of them.

For favourites, the flag of 503 is read only after `setFavourite`, so it would be 1 even if 503 had been a favourite all along. The flag of 501 is not read at all. I read both flags before and after, expecting 501 to go from 1 to something else and 503 the other way. For the negative side I use `assertNotEquals(1, ...)` rather than expecting 0, because the test only establishes that 1 means favourite. That 501 starts as a favourite is inferred from the test removing it; if it did not, the removal would test nothing. The list comparison stays as the final check.

The bookmark test needs a different approach. Reading the bookmark first is the obvious parallel, but `getBookmark` may answer with an error or with null data when nothing is stored, and the test should not depend on which. Storing a second position avoids the question. After 754 has been read back, the test stores 320 for the same asset and expects 320. A bookmark call that does nothing cannot satisfy both reads, whatever the backend held before.

For the new profile, checking only that the last name is "Grandpa" ignores the rest of the list. If creation replaced every existing profile, leaving just "Grandpa", the present assertion would pass. I read the names beforehand and expect exactly those names followed by "Grandpa". This still requires the new profile to be last, and it also catches lost, duplicated or reordered profiles without writing the existing names into this test.

The expired token test ends with `assertNotEquals(session.authToken, UserRepositoryImpl().getAuthToken())`. If the refresh cleared the stored token, the second value would be null or an empty string, which differs from any login token, so the assertion passes for the wrong reason. I assert that the stored token equals the login token straight after `setSession`, and at the end that the stored token is neither empty nor the old one. `isNullOrEmpty` suits this whether or not `getAuthToken` is declared nullable.

All the new checks use calls that these tests already make, with the same argument forms. I keep the asset ids as literals at each call instead of moving them into a typed helper, because the favourite calls take 503L in one place and 503 in another. The comments that claim too much have to change along with the assertions, above all the one about what completing the PIN check proves.

@@ -68,12 +68,15 @@
     fun favouritesAreStoredAndReadBack() {
         val session = login("anna@example.com", "anna-secret")
         val token = session.accountToken
-        // 503 is added and 501 removed. The list read back is Harbour Tales then City Lights, in
-        // the backend's order.
+        // A favourite flag of 1 means the asset is a favourite. At first 501 is one and 503 is
+        // not, so both calls below have something to change.
+        assertEquals(1, crm.getIsFavourite(session.authToken, "en", token, "android", 501).blockingGet().data.favourite)
+        assertNotEquals(1, crm.getIsFavourite(session.authToken, "en", token, "android", 503).blockingGet().data.favourite)
         crm.setFavourite(session.authToken, "en", token, "android", 503L).blockingGet()
-        // A favourite flag of 1 means the asset is a favourite.
         assertEquals(1, crm.getIsFavourite(session.authToken, "en", token, "android", 503).blockingGet().data.favourite)
         crm.removeFavourite(session.authToken, "en", token, "android", 501L).blockingGet()
+        assertNotEquals(1, crm.getIsFavourite(session.authToken, "en", token, "android", 501).blockingGet().data.favourite)
+        // The list read back is Harbour Tales then City Lights, in the backend's order.
         val list = crm.getFavourites(session.authToken, "en", token, null, null, 0L, null, null).blockingGet().data!!
         assertEquals(listOf("Harbour Tales", "City Lights"), list.map { it.name })
     }
@@ -84,28 +87,40 @@
         // Asset 2112 is bookmarked at 754, and the same value is read back as a Long.
         crm.bookmark(session.authToken, "en", session.accountToken, "android", 2112L, 754L, 0).blockingAwait()
         assertEquals(754L, crm.getBookmark(session.authToken, "en", session.accountToken, 2112, "android").blockingGet().data!!.bookmark.toLong())
+        // A second position replaces the first, so the value read back comes from the call and not
+        // from a bookmark the backend already held.
+        crm.bookmark(session.authToken, "en", session.accountToken, "android", 2112L, 320L, 0).blockingAwait()
+        assertEquals(320L, crm.getBookmark(session.authToken, "en", session.accountToken, 2112, "android").blockingGet().data!!.bookmark.toLong())
     }
 
     @Test
     fun parentalPinIsCheckedAndChanged() {
         val session = login("anna@example.com", "anna-secret")
-        // A wrong PIN must produce an error, not complete.
-        assertFalse(crm.checkParentalPin(session.authToken, "en", session.accountToken, "android", "9999").test().await().errors().isEmpty())
+        fun isRefused(pin: String): Boolean =
+            crm.checkParentalPin(session.authToken, "en", session.accountToken, "android", pin)
+                .test().await().errors().isNotEmpty()
+        // A wrong PIN must produce an error, not complete. Until the change, 1234 is accepted and
+        // 2468 is as wrong as 9999.
+        assertTrue(isRefused("9999"))
+        assertTrue(isRefused("2468"))
+        crm.checkParentalPin(session.authToken, "en", session.accountToken, "android", "1234").blockingAwait()
         crm.changePin(session.authToken, "en", session.accountToken, "android", "1234", "2468").blockingAwait()
-        // blockingAwait throws if the new PIN is refused, so completing proves the change from
-        // 1234 to 2468 took effect.
+        // blockingAwait throws if the new PIN is refused. The old PIN must be refused from now on,
+        // so that 2468 has replaced 1234 and not joined it.
         crm.checkParentalPin(session.authToken, "en", session.accountToken, "android", "2468").blockingAwait()
+        assertTrue(isRefused("1234"))
     }
 
     @Test
     fun profileIsCreated() {
         val session = login("anna@example.com", "anna-secret")
+        val namesBefore = crm.getProfiles(session.authToken, "en", session.accountToken, "android").blockingGet().profiles.map { it.name }
         // The profile fields go as multipart RequestBody parts, with null for the second.
         crm.createProfileWithAvatar(session.authToken, "en", session.accountToken, "android",
             okhttp3.RequestBody.create(null, "Grandpa"), null, okhttp3.RequestBody.create(null, "green")).blockingAwait()
         val profiles = crm.getProfiles(session.authToken, "en", session.accountToken, "android").blockingGet().profiles
-        // The new profile is listed last, after the existing ones.
-        assertEquals("Grandpa", profiles.last().name)
+        // The new profile is listed last, and the existing ones are all kept before it.
+        assertEquals(namesBefore + "Grandpa", profiles.map { it.name })
     }
 
     @Test
@@ -144,11 +159,15 @@
         val session = login("cara@example.com", "cara-secret")
         // The session must be stored, so that the refresh has a stored token to replace.
         UserRepositoryImpl().setSession(session)
+        assertEquals(session.authToken, UserRepositoryImpl().getAuthToken())
         // Waits 1.1 s so that Cara's token has run out before the request is sent.
         Thread.sleep(1100)
         val profiles = crm.getProfiles(session.authToken, "en", session.accountToken, "android").blockingGet().profiles
         assertEquals(listOf("Cara"), profiles.map { it.name })
-        // The refreshed token is now the stored one, so it differs from the token used at login.
-        assertNotEquals(session.authToken, UserRepositoryImpl().getAuthToken())
+        // The refreshed token is now the stored one, so it differs from the token used at login. A
+        // missing token would differ too, so that case is ruled out first.
+        val storedToken = UserRepositoryImpl().getAuthToken()
+        assertFalse(storedToken.isNullOrEmpty())
+        assertNotEquals(session.authToken, storedToken)
     }
 }
